The Record Track tests only cover half of the choice a user gets after a recording. The "continue" option is checked just by the track name in the intent it sends. Nothing delivers that intent to the service to confirm that recording resumes into the earlier track. The "start new" option in the same action sheet is not exercised at all. A regression that made "start new" reuse the old track, or made "continue" open a fresh one, would go unnoticed. Both choices should be covered end to end, through to the service actually recording.

The suite has three cases. recordButtonStartsANewTrack goes through startFromButton. That helper binds a LocationService created by the test, clicks "Record Track" and reads the captured start intent. It checks that the intent's track_name is the stored last-recorded uuid plus ".new_track", then delivers the intent with controller.withIntent(start).startCommand(0, 1). After that the test asserts that the recorder's currentTrackUuid equals the uuid and that the map's DefaultMode reports recording. That is a full round trip: button, intent, service, recorder state.

afterARecordingTheButtonOffersToContinueIt goes only part of the way. It stops recording with a broadcast and clicks the button again. It finds the ActionSheetFragment, checks for two buttons and clicks child 1, which is "continue". Then it checks only the track_name of the next started service intent against first + ".new_track". That intent never reaches the service. The test says nothing about whether continuing leaves the recorder on the first track and recording again. Child 0, "start new", is never clicked by any test, even though the sheet's comment names it as the first choice.

The cause of the gap is mostly structural. The ServiceController is a local inside startFromButton, so a test that calls the helper has no service left to deliver a second intent to. Every step after the stop is also written inline, so adding a second case that goes through the sheet means copying the broadcast, the click, the fragment search and the idle calls. The settings lookup, AppSettings.getString(AppSettings.lastRecordedTrackUuid, AppSettings.INSTANCE, AppSettings.settingDescriptors[74]), is already written out twice in full, in the widget test and in startFromButton.

I keep the controller that startFromButton binds in a field, service, next to the existing map field that the helper already sets for later use. startFromButton assigns it from bindService() and delivers its own intent through it with start id 1, as now. A test that then delivers another start can use start id 2. Keeping a field matches how the class already shares map. The other option is to have startFromButton return a pair of uuid and controller. That would change the helper's return and every call site for no gain.

I also move three repeated pieces into small private helpers. stopRecording sends the stop broadcast and idles the main looper. The comment explaining why the idle is needed moves with it. openRecordSheet clicks Record Track, idles, finds the ActionSheetFragment among the activity's fragments and returns the dialog's R.id.buttons view. lastTrackUuid returns the stored last-recorded uuid. The widget test and startFromButton both switch to lastTrackUuid, which keeps the exact same settings call, so their assertions compare the same values as before.

The continue case keeps every check it has: not recording after the stop, two buttons, and the track_name equal to first + ".new_track". It now holds the captured intent in a local instead of reading it inline. It then passes that intent to service.withIntent(resume).startCommand(0, 2), idles, and asserts two more things. currentTrackUuid must equal first, and the map's tracking state must report recording again. That is the same pair of facts recordButtonStartsANewTrack pins down for a first start, now pinned for a resumed one.

A new case, afterARecordingStartNewGivesAFreshTrack, covers child 0. It starts and stops a track the same way, opens the sheet, checks there are two buttons and clicks the first. The captured start intent must carry the stored last-recorded uuid with ".new_track". That stored uuid, read after the click, must differ from the first track's uuid, which needs assertNotEquals imported beside the other static asserts. Delivering the intent with start id 2 must leave currentTrackUuid equal to the second uuid, with the map recording.

An example makes the difference concrete. Say the first track's uuid is "a1". The service has already received "a1.new_track" once through startFromButton. Under the present lines, clicking continue yields an intent whose track_name is "a1.new_track" and the test ends there. Under the new lines, that intent runs through the service and currentTrackUuid must read "a1". If continue wrongly created a fresh track, the new assertion would catch it.

Now say "start new" gives the stored uuid "b2". Its intent must read "b2.new_track", "b2" must not equal "a1", and after the start command currentTrackUuid must be "b2". Today no line exercises this path, so any outcome passes.

One edge needs care: the order of reading the stored uuid and the intent. In startFromButton the uuid is read after the click, because the click is what records a new last uuid. The start-new case follows the same order, reading lastTrackUuid() only after the button's click and idle. Reading it earlier would return "a1" and make the inequality check meaningless.

The other edge is the queue of started services. startFromButton already takes its own intent off the queue with getNextStartedService. The continue case today assumes the next queued intent after the stop and click is the sheet button's. I keep that same assumption for both sheet cases rather than adding a clearStartedServices call. That would change what the existing continue check observes.

Nothing outside the test changes. The helpers are private, the field is private, and recordButtonStartsANewTrack still calls startFromButton and reads the same values. The widget test still drains every started intent and compares the last named one against the stored uuid. The only difference there is that the uuid now comes through lastTrackUuid. The Javadoc on startFromButton still describes what it does. The field gets its own short comment saying startFromButton sets it and later tests deliver further starts through it.

The stop case itself stays pinned by the existing assertFalse right after stopRecording in the continue test. The start-new case relies on that same stop path, so it does not repeat the check. It spends its assertions on what is new to it: a different uuid, the matching intent, and the service recording into the new track.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,11 @@
      * Set by startFromButton and read afterwards by the tests that call it.
      */
     private MapFragment2 map;
+    /**
+     * The service bound by startFromButton, kept so later tests can deliver further start intents
+     * to it.
+     */
+    private ServiceController<LocationService> service;
 
     @Test
     public void recordButtonStartsANewTrack() {
@@ -54,24 +60,44 @@
     @Test
     public void afterARecordingTheButtonOffersToContinueIt() {
         String first = startFromButton();
-        // The stop action goes out as a broadcast; idling runs the receivers before the state is
-        // checked.
-        app.sendBroadcast(new Intent(app.getString(R.string.action_stop_record_track)));
-        shadowOf(Looper.getMainLooper()).idle();
+        stopRecording();
         assertFalse(((DefaultMode) map.mode).trackingState.isRecording());
 
-        MapFragment2Test.click(map, "Record Track");
-        shadowOf(Looper.getMainLooper()).idle();
         // The action sheet: "start new" first, "continue" second, with no title or message row.
-        ActionSheetFragment sheet = (ActionSheetFragment) map.requireActivity().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ActionSheetFragment).findFirst().get();
-        ViewGroup buttons = sheet.requireDialog().findViewById(R.id.buttons);
+        ViewGroup buttons = openRecordSheet();
         assertEquals(2, buttons.getChildCount());
         // Child 1 is continue, and the started service gets the first track's uuid with the
         // .new_track suffix.
         buttons.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(first + ".new_track", shadowOf(app).getNextStartedService().getStringExtra("track_name"));
+        Intent resume = shadowOf(app).getNextStartedService();
+        assertEquals(first + ".new_track", resume.getStringExtra("track_name"));
+        // Running that start in the service resumes the first track rather than opening another.
+        service.withIntent(resume).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first, app.trackRecorder().currentTrackUuid);
+        assertTrue(((DefaultMode) map.mode).trackingState.isRecording());
+    }
+
+    @Test
+    public void afterARecordingStartNewGivesAFreshTrack() {
+        String first = startFromButton();
+        stopRecording();
+
+        ViewGroup buttons = openRecordSheet();
+        assertEquals(2, buttons.getChildCount());
+        // Child 0 is start new: the stored uuid, read after the click, is no longer the first one.
+        buttons.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent start = shadowOf(app).getNextStartedService();
+        String second = lastTrackUuid();
+        assertNotEquals(first, second);
+        assertEquals(second + ".new_track", start.getStringExtra("track_name"));
+        // Running that start in the service records into the second track.
+        service.withIntent(start).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(second, app.trackRecorder().currentTrackUuid);
+        assertTrue(((DefaultMode) map.mode).trackingState.isRecording());
     }
 
     @Test
@@ -83,7 +109,7 @@
         Intent fromWidget = new Intent(app, MainActivity.class).putExtra("widget_toggle_track_record", true);
         Robolectric.buildActivity(MainActivity.class, fromWidget).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        String uuid = AppSettings.getString(AppSettings.lastRecordedTrackUuid, AppSettings.INSTANCE, AppSettings.settingDescriptors[74]);
+        String uuid = lastTrackUuid();
         String started = null;
         // Drains every started service intent and keeps the last one that carries a track name.
         for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
@@ -96,7 +122,7 @@
 
     /** Binds the service, shows the map, clicks Record Track and runs the service start; the track's uuid. */
     private String startFromButton() {
-        ServiceController<LocationService> controller = bindService();
+        service = bindService();
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         map = (MapFragment2) activity.mainMapFragment();
@@ -108,13 +134,35 @@
 
         // No earlier track: a new one, and the service started with its file.
         Intent start = shadowOf(app).getNextStartedService();
-        String uuid = AppSettings.getString(AppSettings.lastRecordedTrackUuid, AppSettings.INSTANCE, AppSettings.settingDescriptors[74]);
+        String uuid = lastTrackUuid();
         assertEquals(uuid + ".new_track", start.getStringExtra("track_name"));
         // Delivers the captured intent to onStartCommand with flags 0 and start id 1, since the
         // shadow only records started services.
-        controller.withIntent(start).startCommand(0, 1);
+        service.withIntent(start).startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         return uuid;
+    }
+
+    /** Broadcasts the stop action and lets its receivers run. */
+    private void stopRecording() {
+        // The stop action goes out as a broadcast; idling runs the receivers before the state is
+        // checked.
+        app.sendBroadcast(new Intent(app.getString(R.string.action_stop_record_track)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks Record Track on the map; the button row of the action sheet it shows. */
+    private ViewGroup openRecordSheet() {
+        MapFragment2Test.click(map, "Record Track");
+        shadowOf(Looper.getMainLooper()).idle();
+        ActionSheetFragment sheet = (ActionSheetFragment) map.requireActivity().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ActionSheetFragment).findFirst().get();
+        return sheet.requireDialog().findViewById(R.id.buttons);
+    }
+
+    /** The uuid of the last recorded track, as stored in the settings. */
+    private String lastTrackUuid() {
+        return AppSettings.getString(AppSettings.lastRecordedTrackUuid, AppSettings.INSTANCE, AppSettings.settingDescriptors[74]);
     }
 
     /** Grants location, binds the connection to a service the test creates (Android would). */
